The course search tabs can only ever show one keyword. The keyword is read from the arguments once, and every later pull reuses it, so a new query from the search screen means building and swapping in a whole new tab. The tab should accept a new keyword while it is alive and load that keyword's first page from the top. The new keyword should survive the view being rebuilt. Results for the old keyword that are still arriving must not mix into the new list. Separately, a failed search call currently leaves the pull animation spinning forever, and that should stop.

Right now the tab reads its keyword in initData with getArguments().getString("keyword") and keeps it in a private field. The field comment says it is read once and reused by every refresh and load-more. Nothing else writes that field. The only way to get results for another word is for the parent to call newInstance again and replace the fragment. SearchMainFragment builds its pages that way today, choosing between SearchLiveCoursesFragment.newInstance(keyword) and SearchVideoCoursesFragment.newInstance(keyword). Each new query therefore costs a new Dagger component, a new presenter, a new adapter and a new view hierarchy. It also loses the scroll and footer state of the tab the user was looking at.

I want the tab itself to take a new keyword. That needs a public entry point the parent can call. It has to live on this class, because SearchLiveCoursesFragment extends it and only overrides courseType() and setupFragmentComponent. Putting it here gives the live tab the same behaviour for free.

The first design question is where the keyword lives. I write it back into the arguments bundle under the same "keyword" key that withKeyword uses and initData reads. That gives three things at once. A tab whose view is not created yet picks the new word up in initData. A tab whose view is destroyed and rebuilt reads the latest word rather than the original one. The framework already persists arguments across process death. I do not add an onSaveInstanceState path, because the bundle already covers it.

I considered replacing the bundle with setArguments. That throws once the fragment is added. So I mutate the existing bundle and only create one when getArguments() returns null. That can only happen for a fragment built with its bare constructor that is not yet attached. Such a fragment would crash in initData anyway, so creating the bundle then is safe and even repairs that case.

The second question is when the view is ready. The setter can be called before initData has wired recyclerView and springView, or after the view has been torn down. I track this with a flag. initData sets it right before the first search(true). An onDestroyView override clears it before calling super. While the flag is false, the setter only stores the word in the arguments and returns, because initData will run the first search itself. I prefer the flag over checking recyclerView for null. The views are bound before initData runs, so a non-null view does not yet mean the adapter and listener are set.

The third question is overlap. The presenter answers through hideLoading and showSpingViewFooterEnable. It probably fills the adapter with each page as it arrives. Suppose the user is in the middle of a load-more for "java" and the parent hands over "python". If I fire a refresh immediately, the "java" page can land after the first "python" page and be appended to it. I cannot tag responses without touching the presenter's contract. Instead I remember whether a request is in flight: search() sets the flag, and hideLoading clears it. A keyword that arrives during a request is parked in a pending field. hideLoading applies it after finishing the spring animation. The old page settles first, and then the refresh for the new word replaces the list.

This depends on the presenter calling hideLoading for every outcome. The class header says it does, and it is probably true for errors as well, but that still has to be checked in the presenter. If it ever skipped hideLoading, the pending word would wait until the next pull finishes, which is no worse than today.

Applying a keyword does four things in one small private helper. It sets the field, clears the pending slot, scrolls the list to position 0 and re-enables the footer. Then it calls search(true), exactly as initData's first load does. The footer step matters. showSpingViewFooterEnable(false) is how the presenter says the last page was reached. If the old keyword hit its last page, the footer would stay off and the new keyword could never page. Turning it on before the refresh lets the presenter switch it off again from the new response if that one is also a single page.

Repeated calls need care. The setter compares the new word with the word that will be searched next, which is the pending one if any, otherwise the current keyword. An equal word is ignored, so the parent can forward every text change without triggering duplicate loads. One more case: while a request runs, the user types "python" and then goes back to "java", the word in flight. The pending slot is then cleared rather than set, so no pointless second search for "java" follows. The arguments still receive the latest word in every branch that gets past the equality check.

The failure path in search() has a real bug today. The catch block shows e.toString() as a snackbar. It does not end the pull, so if searchCourses throws, the header or footer keeps spinning. With the new in-flight flag it would also leave the tab believing a request is running, and every later keyword would be parked forever. So the catch now also calls hideLoading(). That ends the animation, clears the flag, and applies any pending word. This cannot loop: the helper clears the pending slot before searching, so a second failure finds nothing pending and stops. The snackbar text stays exactly the same.

onDestroyView resets the in-flight flag and the pending slot along with the ready flag. The pending word is already in the arguments, so the rebuilt view's initData loads it as the first page. Nothing is lost by forgetting it in memory. Should hideLoading arrive after the view is gone, the ready check keeps it from starting a search on a dead view.

For existing callers nothing changes. newInstance and withKeyword keep their signatures. initData still reads the same key, the first load is still search(true), and searchCourses is still called with empty strings, zeros, the keyword, courseType() and the pull flag, then false. SearchMainFragment keeps compiling and working as it does now. It can switch to reusing its tabs whenever that suits it.

A concrete case: a video tab created with "java", then handed "python" while a load-more is running. Today there is no way to do this short of a new tab, and the old one keeps calling searchCourses("", "", 0, "java", "1", "", 0, 0, 0, false, false). With the change, "python" goes into the arguments and the pending slot. When the running load-more's hideLoading comes, the list scrolls to the top, the footer turns on, and searchCourses("", "", 0, "python", "1", "", 0, 0, 0, true, false) runs. On the live tab the fifth argument would be whatever SearchLiveCoursesFragment's courseType() returns. A second call with "python" before that refresh starts is ignored.

Tests should pin down several things. A keyword set before the view exists ends up in getArguments() and drives the first load. A keyword set while idle triggers exactly one refresh with the new word. A keyword set mid-request waits for hideLoading. Setting the same word twice causes no extra call. A throwing presenter ends the spring and does not block later keywords. The comments at the top of the class, on the class and on the keyword field also need rewording, since "read once in initData" and "the keyword from the arguments" stop being the whole story.

@@ -1,10 +1,12 @@
 /*
  * Lists course search results in a RecyclerView inside a SpringView. The first load and every pull
- * call the injected presenter's searchCourses with the keyword from the arguments and the course
- * type from courseType(), which subclasses override. The presenter answers through the
- * SearchContract.View callbacks: it switches the load-more footer and calls hideLoading, which
- * ends the spring animation. Tapping a course asks the parent SearchMainFragment to open its
- * details page.
+ * call the injected presenter's searchCourses with the current keyword and the course type from
+ * courseType(), which subclasses override. The keyword starts out as the one in the arguments and
+ * can be replaced later through setKeyword, which reloads the list without a new fragment. The
+ * presenter answers through the SearchContract.View callbacks: it switches the load-more footer
+ * and calls hideLoading, which ends the spring animation and starts any search for a keyword that
+ * arrived while a request was running. Tapping a course asks the parent SearchMainFragment to open
+ * its details page.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.search.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
 /**
  * Tab of SearchMainFragment: recorded courses (type "1"; {@link #courseType()}) whose title holds
- * the keyword, paged by pulling.
+ * the keyword, paged by pulling. The keyword can be changed while the tab is shown.
  */
 public class SearchVideoCoursesFragment extends BaseFragment<SearchCoursesPresenter> implements SearchContract.View {
     SpringView springView;
@@ -53,9 +56,22 @@
     CourseLiveRecyclerAdapter adapter;
 
     /**
-     * Read once in initData and reused by every refresh and load-more.
+     * Read from the arguments in initData and reused by every refresh and load-more until
+     * setKeyword replaces it.
      */
     private String keyword;
+
+    /**
+     * A keyword handed to setKeyword while a request was still running; hideLoading searches it
+     * once that request has finished. Null when nothing waits.
+     */
+    private String pendingKeyword;
+
+    /** True between a searchCourses call and the hideLoading that ends it. */
+    private boolean searching;
+
+    /** True once initData has wired the views, false again from onDestroyView on. */
+    private boolean viewReady;
 
     public static SearchVideoCoursesFragment newInstance(String keyword) {
         return withKeyword(new SearchVideoCoursesFragment(), keyword);
@@ -70,6 +86,47 @@
         args.putString("keyword", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs the search again with another keyword without replacing the tab. The keyword is also
+     * stored in the arguments under "keyword", so a tab whose view is not built yet, or is built
+     * again later, reads it in initData. A keyword equal to the one searched next is ignored. If
+     * a request is still running, the new search starts when it finishes, so a page of the old
+     * keyword never lands after the first page of the new one.
+     */
+    public void setKeyword(String newKeyword) {
+        String next = pendingKeyword != null ? pendingKeyword : keyword;
+        if (viewReady && TextUtils.equals(newKeyword, next)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("keyword", newKeyword);
+        if (!viewReady) {
+            // initData reads the arguments and runs the first search itself.
+            return;
+        }
+        if (searching) {
+            // The running refresh or load-more still fills the list for the old keyword; going
+            // back to the keyword in flight needs no second search.
+            pendingKeyword = TextUtils.equals(newKeyword, keyword) ? null : newKeyword;
+            return;
+        }
+        applyKeyword(newKeyword);
+    }
+
+    /** Switches to the keyword and loads its first page from the top of the list. */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pendingKeyword = null;
+        recyclerView.scrollToPosition(0);
+        // The presenter may have switched the footer off at the last page of the old keyword.
+        springView.setEnableFooter(true);
+        search(true);
     }
 
     /** The course type the tab searches. */
@@ -94,8 +151,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Needs arguments set through withKeyword; a fragment built with its bare constructor has
-        // none, and getArguments() returns null.
+        // none, and getArguments() returns null. setKeyword keeps the latest keyword under the
+        // same key, so a rebuilt view starts from it.
         keyword = getArguments().getString("keyword");
+        pendingKeyword = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -118,11 +177,13 @@
                 search(false);
             }
         });
+        viewReady = true;
         // The first page loads as if pulled down.
         search(true);
     }
 
     private void search(boolean pull) {
+        searching = true;
         try {
             // Only the keyword, the course type and the pull flag vary; every other filter is
             // passed as an empty string or zero, and the final argument is false.
@@ -131,6 +192,9 @@
             // Any exception thrown while making the call shows up as snackbar text instead of
             // crashing the tab.
             showMessage(e.toString());
+            // The presenter may never answer this call, so end the pull and release any waiting
+            // keyword here.
+            hideLoading();
         }
     }
 
@@ -149,6 +213,20 @@
     public void hideLoading() {
         // Ends both the refresh and the load-more animation, whichever is running.
         springView.onFinishFreshAndLoad();
+        searching = false;
+        // A keyword that came in during the request is searched now that its pages have landed.
+        if (pendingKeyword != null && viewReady) {
+            applyKeyword(pendingKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting keyword is already in the arguments; the next initData starts from it.
+        viewReady = false;
+        searching = false;
+        pendingKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
